If the install referrer service drops its connection before it reports a setup result, the disconnect is only logged. No result ever arrives, the client is never closed, and the referrer stays empty for the rest of the process. The lookup should recover from an early disconnect by trying again a limited number of times, so a brief service hiccup does not lose the referrer.

Today `InitInstallReceiverService` builds one `InstallReferrerClient`, starts its connection and returns. Everything useful happens in `onInstallReferrerSetupFinished`: on `OK` it stores the referrer, and on any code it calls `endConnection()`. The other callback, `onInstallReferrerServiceDisconnected`, only writes a log line. If the service goes away after `startConnection` but before the setup result, that callback is the last one this listener gets. The setup handler never runs, so `endConnection()` is never called and `installReferrer` keeps its initial empty string. Nothing in the code tries again, and the referrer is effectively lost until the app restarts.

The fix is to let an early disconnect close the dead client and start over with a fresh one, up to a fixed limit. For that, the body of `InitInstallReceiverService` has to be callable again with a count, so it moves into a private `startReferrerConnection(context, attempt)` and the public method calls it with attempt 1. The public name and signature stay, so existing callers keep working. I prefer a fresh client over calling `startConnection` again on the same one, because the setup handler already treats each client as single-use ("each client serves one lookup"). A bounded counter (`MAX_CONNECTION_ATTEMPTS` of 3) is better than retrying forever. A device whose Play service keeps dropping would otherwise rebind in a loop from the callback thread.

The listener must not retry after it has already seen a setup result. The setup handler closes the connection itself, and a disconnect reported after that is not a failure. So the anonymous listener gets a `setupFinished` flag that is set as the first thing in `onInstallReferrerSetupFinished`. The disconnect handler returns early when the flag is set. Otherwise it calls `endConnection()` on the abandoned client and either starts the next attempt or logs that it gives up. The existing disconnect log line stays in place, and the switch and its log texts are unchanged. `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED` still only log and close, because those are real answers from the service, not a lost connection.

Two examples. First, the service disconnects before setup on the first try. Today that gives one log line and `installReferrer` stays "". With the change, the first client is closed and attempt 2 starts. If attempt 2 reports `OK`, the referrer is stored as before. Second, the service disconnects every time. With the change, attempts 1, 2 and 3 each close their client. The third disconnect logs "Giving up after 3 connection attempts" and the field stays "", which is the same end state as today but without leaked connections.

A test should pin down a few things. Calling the init method must still leave `installReferrer` at "" right after it returns, since everything stays asynchronous, and the existing test already asserts that. The test should also cover that a disconnect after a setup result starts no new connection, and that early disconnects stop after three attempts.

@@ -15,13 +15,23 @@
 public class InstallRefererModel {
 
     public  static String installReferrer = "";
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
     public static void InitInstallReceiverService(Context context)
+    {
+        startReferrerConnection(context, 1);
+    }
+
+    private static void startReferrerConnection(final Context context, final int attempt)
     {
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
         // The listener runs later, so the method returns before any referrer is stored.
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            private boolean setupFinished = false;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                setupFinished = true;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
@@ -53,6 +63,19 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.i("OnInstallR", "onInstallReferrerServiceDisconnected");
+                // A disconnect after the setup result is expected, since the connection is closed
+                // there. A disconnect before it means no result will ever arrive, so release this
+                // client and try again with a new one, up to a fixed number of attempts.
+                if (setupFinished) {
+                    return;
+                }
+                referrerClient.endConnection();
+                if (attempt < MAX_CONNECTION_ATTEMPTS) {
+                    Log.i("OnInstallR", "Retrying connection, attempt " + (attempt + 1));
+                    startReferrerConnection(context, attempt + 1);
+                } else {
+                    Log.i("OnInstallR", "Giving up after " + attempt + " connection attempts");
+                }
             }
         });
     }
